When a shopper has already chosen a pick-up point and that point can no longer be loaded, checkout receives only an error for the selected method, so the shopper is not offered a different point. If the chosen point fails to load, for whatever reason, the method details should show the nearby pick-up points instead, just as they do when no point has been chosen. Nearby points should be requested only after such a failure. If they cannot be loaded either, the error from the chosen point should still be the one reported. Successful lookups must behave as they do today.

For a method with `CheckoutMethodOptions.PickUpPoints`, the present code splits on `selectedOption`. With an option, it calls `state.session.pickUpPoint(methodId)` and maps the result through `SelectedPickUpPointState`. Without one, it calls `state.session.nearbyPickUpPoints(state.selectedCheckoutMethod)` and maps the result through `PickUpPointListState`. The two branches never meet. If the first request fails, nothing handles the error, and it goes straight to whoever subscribes.

That is the awkward case. A pick-up point chosen earlier can close or be withdrawn, and the lookup for it then probably fails every time it is repeated. The code already knows how to offer alternatives, but it does so only when no option has been chosen. The caller in `CheckoutSelectMethodViewModel` runs this observable inside a `defer` and casts the result to `State`, so a failed lookup gives it an error and no loaded state to display.

The natural answer is to continue a failed lookup with the list that the other branch already builds. I considered falling back to the incoming `state`, which needs no second request. However, that would swallow the error and leave the method without details, which looks like unfinished loading. The nearby list gives the shopper something to act on, and it uses the same mapper as the case without a chosen point, so the result should have a form the screen already handles.

Both branches now need the same query, so I put it in a local `nearbyPoints` lambda beside `selectedOption`. A lambda suits this better than a ready observable, because I do not know whether `nearbyPickUpPoints` does any work before subscription. With the lambda, the session is not even asked until the lookup has failed. The explicit type on the lambda keeps the mapped result an `Observable` of `CheckoutSelectMethodViewModel.State`. The branch without an option simply invokes it, so that branch issues the same request with the same mapper as before.

The recovery itself is an `onErrorResumeNext` after the lookup has been mapped. I put it in a small private function that takes the mapped lookup and the lambda. Inside it, a second `onErrorResumeNext` handles a failure of the nearby request and passes on the lookup's error. This matters when the device is offline, since both requests then probably fail. The subscriber should see the failure of what the shopper actually chose, which is also the error it sees today, and not a message about a list that nobody asked for.

Suppose the method code is `pickup`, the option code is `123`, and `emitInitial` is false. If the lookup fails with error A, the present code ends with A and emits no state. With the fallback, the nearby points are requested, and the subscriber receives the state that `PickUpPointListState` builds from them. If the nearby request then fails with error B, the subscriber receives A, exactly as now. If the lookup succeeds and completes, the lambda is never invoked and the mapped state passes through untouched.

I do not distinguish between kinds of error. A timeout on the lookup followed by a successful nearby request therefore shows the list, even though the chosen point may still exist. I accept that, because these lines offer no reliable way to tell a withdrawn point from a temporary fault, and the shopper can pick the point again if it is in the list. An error thrown while mapping the lookup also leads to the list, because the recovery sits after `map`. A lookup that completes without emitting anything is not an error, so it keeps its present behaviour.

The placeholder needs no new logic. `timedPlaceholder` wraps the whole `observable`, so the fallback runs inside it with the same arguments of `50L` and `500L`. I extend the comment there to say so, and the header comment has to mention the fallback too. One thing still needs checking outside this code. The selection keeps its old option code while the list is shown, so I should confirm that `nearbyPickUpPoints` and `PickUpPointListState` accept a selection with an option, and that checkout does not treat the old point as confirmed.

A test should use a stubbed session and set `emitInitial` to false, which avoids the Android main thread scheduler. It should pin down four cases: a successful lookup never asks for nearby points, a failed lookup emits the list state, a double failure reports the lookup's error, and a selection without an option still goes directly to the nearby points. The first case should count calls to `nearbyPickUpPoints`, because comparing only the emitted state would miss an eager request.

@@ -2,7 +2,8 @@
  * Turns a state into an observable that fills in the selected method's details. It returns the
  * state unchanged when nothing is selected, when details are already present, or when the selected
  * code is not in the list. Select options resolve at once through the view model. Pick-up points
- * query the session and are mapped by SelectedPickUpPointState or PickUpPointListState. When
+ * query the session and are mapped by SelectedPickUpPointState or PickUpPointListState. A chosen
+ * point that cannot be loaded is replaced by the nearby points of the selected method. When
  * emitInitial is set, the incoming state serves as the placeholder.
  */
 package com.solletix.core.viewmodels.checkout
@@ -32,6 +33,13 @@
         val selectedMethod = state.checkoutMethods.find { it.code == state.selectedCheckoutMethod.code } ?: return Observable.just(state)
         val selectedOption = state.selectedCheckoutMethod.option
 
+        // Used when no pick-up point has been chosen and when the chosen one cannot be loaded. It is
+        // a function, so that the session is only asked when the list is really needed.
+        val nearbyPoints: () -> Observable<CheckoutSelectMethodViewModel.State> = {
+            state.session.nearbyPickUpPoints(state.selectedCheckoutMethod)
+                .map(PickUpPointListState(this, selectedMethod))
+        }
+
         val observable: Observable<CheckoutSelectMethodViewModel.State> = when (selectedMethod.options) {
             is CheckoutMethodOptions.Select -> {
                 Observable.just(
@@ -49,20 +57,23 @@
                     // The pick-up point id is built from both the method code and the chosen
                     // option code.
                     val methodId = selectedMethod.options.id(selectedMethod.code, selectedOption.code)
-                    state.session.pickUpPoint(methodId)
-                        .map(SelectedPickUpPointState(this, selectedMethod))
+                    withNearbyFallback(
+                        state.session.pickUpPoint(methodId)
+                            .map(SelectedPickUpPointState(this, selectedMethod)),
+                        nearbyPoints
+                    )
                 } else {
                     // No option has been chosen yet, so the session is asked for the nearby points
                     // of the selected method instead.
-                    state.session.nearbyPickUpPoints(state.selectedCheckoutMethod)
-                        .map(PickUpPointListState(this, selectedMethod))
+                    nearbyPoints()
                 }
             }
             else -> {
                 Observable.just(state)
             }
         }
-        // Shows the current state as a placeholder while the details are loading
+        // Shows the current state as a placeholder while the details are loading. This includes the
+        // fallback to the nearby points, which is part of the same observable.
         return if (emitInitial) {
             observable.timedPlaceholder(
                 AndroidSchedulers.mainThread(),
@@ -74,4 +85,20 @@
             observable
         }
     }
+
+    /**
+     * Continues with the nearby points when the lookup of the chosen pick-up point fails, so that
+     * another point can be chosen. If the nearby points cannot be loaded either, the error of the
+     * lookup is reported, because that is the point that was asked for.
+     */
+    private fun withNearbyFallback(
+        lookup: Observable<CheckoutSelectMethodViewModel.State>,
+        nearbyPoints: () -> Observable<CheckoutSelectMethodViewModel.State>
+    ): Observable<CheckoutSelectMethodViewModel.State> {
+        return lookup.onErrorResumeNext { lookupError ->
+            nearbyPoints().onErrorResumeNext {
+                Observable.error<CheckoutSelectMethodViewModel.State>(lookupError)
+            }
+        }
+    }
 }
